Several list lookups in CommonApiService have filters that a caller cannot leave out: binding and status in getCarNumList, everything but type in authUserGroupList, status in carModelList, companyKey, isRemove and status in selectAssignorUserList, isHide in selectCarGroupSimple, and keyword in selectDriverList. A screen that does not want to filter has to make up a number or an empty string, and that value goes to the server as a real filter. Callers should be able to leave each of these out of the request. Calls that pass values, or rely on the existing defaults of 1, must send exactly what they send today.

This interface has one way of saying "no filter": Retrofit drops a Query argument from the URL when its value is null. Neighbouring parameters already depend on that. In getCarNumList both carGroupId and companyKey are String?, in selectAssignorUserList keyword is String?, and in selectCarGroupSimple isExpendVotes is Int? with a null default. The six lookups in question have arguments typed as plain Int or String, and for those the Kotlin type system refuses the one value that means "leave it out".

The cause is therefore entirely in the signatures. Nothing is wrong with the paths or the parsing. A caller of getCarNumList who wants cars whether or not they are bound has no honest value for binding, because any Int it picks ends up in the query. The same goes for status there, and for the keyword of selectDriverList, where the nearest thing to "no search" is an empty string that still travels as keyword=. Whether the server treats an empty keyword like a missing one is its own affair, and I do not want callers to depend on it.

The evidence for authUserGroupList is strongest, because authUserGroupList1 calls the same path with a nullable companyKey and never sends isAddAzxAdmin at all. The endpoint is evidently usable without these arguments. Yet a caller who needs isAddAzxAdmin has to supply companyKey and isSelectAll too, since the variant that can omit them cannot send the flag. I make the three nullable and keep type as a required Int, as it is required in both variants.

Two of the methods hide the problem behind a default. carModelList has status: Int = 1 and selectCarGroupSimple has isHide: Int = 1, so omitting the argument in Kotlin does not omit it from the request; it sends 1. I keep both defaults and only widen the types to Int?. Changing the default to null would be shorter to call, but it would silently alter the request behind every existing call without arguments, which is not wanted.

Take getCarNumList with carGroupId "7", companyKey null and status 1, where the caller has no opinion on binding. Under the present signature it must choose, say, 0, and the query is binding=0&carGroupId=7&status=1. With a nullable binding it passes null and the query is carGroupId=7&status=1. If it passes 0 on purpose, the first query still goes out unchanged, because zero is a value and only null is dropped.

For the defaulted case, carModelList() sends status=1 both before and after. The call carModelList(status = null) does not compile at present; afterwards it sends no parameters at all. Likewise selectCarGroupSimple() keeps sending only isHide=1, while an explicit null for isHide removes that as well.

Another route would be a second method per endpoint with the awkward argument missing, which is what the authUserGroupList pair already does. I reject it because each optional argument would multiply the variants, and that pair shows the result: neither of the two covers every combination. Turning empty strings or some magic number into "not sent" is no better, since this interface only declares calls and has no place for such a rule. Null is also what callers already use for this purpose: SelectCarOutputReportDialogFragment passes null to selectCarListByGroup when its group id is null or empty.

On compatibility, widening a parameter accepts everything it accepted before. Kotlin callers passing Int or String compile as they are, and Java callers passing an int get it boxed. The JVM signature does change from int to Integer where an Int becomes nullable, so code compiled against the old interface has to be rebuilt together with it. A hand-written fake that overrides one of these methods would need its parameter types adjusted; Retrofit supplies the real implementation, so there are probably few or none.

Several comments stop being true and have to follow. The one on authUserGroupList says it always sends isAddAzxAdmin and needs a non-null companyKey, carModelList says status is always sent, selectAssignorUserList says the same of three arguments, and selectDriverList contrasts its non-null keyword with selectDriverListV2. I rewrite these and add examples of the resulting query to most of the six. What the server returns when one of these filters is absent still has to be checked per endpoint before a screen starts relying on it.

A test can create the service against a mock web server and look at the recorded request line. For each method it should pin that null removes the parameter, that ordinary values including 0 and the empty string are still sent, and that the two calls without arguments still carry status=1 and isHide=1. For authUserGroupList it should also check that type stays in the query when the other three are null.

@@ -131,12 +131,17 @@
     ): Observable<BaseResult<Any, List<DriverGroupBean>>>
 
     //获取车辆 可改变单位使用
+    /**
+     * Every filter is nullable, and each null one is left out of the query. For example,
+     * getCarNumList(binding = null, carGroupId = "7", companyKey = null, status = 1) sends
+     * carGroupId=7&status=1.
+     */
     @GET("Link/carSelectSimpleList")
     fun getCarNumList(
-        @Query("binding") binding: Int, //是否绑定
+        @Query("binding") binding: Int?, //是否绑定
         @Query("carGroupId") carGroupId: String?, //分组id
         @Query("companyKey") companyKey: String?,  //公司key
-        @Query("status") status: Int  //车辆状态
+        @Query("status") status: Int?  //车辆状态
     ): Observable<BaseResult<Any?, List<CarNumBean>>>
 
     //用车审批选择司机列表
@@ -194,14 +199,16 @@
     ): Observable<BaseResult<Any, Any>>
 
     /**
-     * This shares its path with authUserGroupList1, but it always sends isAddAzxAdmin and needs a
-     * non-null companyKey.
+     * This shares its path with authUserGroupList1 and is the variant that can send isAddAzxAdmin.
+     * companyKey, isAddAzxAdmin and isSelectAll are each left out of the query when null, and type
+     * is always sent. For example, authUserGroupList(companyKey = null, isAddAzxAdmin = 1,
+     * isSelectAll = null, type = 2) sends isAddAzxAdmin=1&type=2.
      */
     @GET("User/authUserGroupList")
     fun authUserGroupList(
-        @Query("companyKey") companyKey: String,
-        @Query("isAddAzxAdmin") isAddAzxAdmin: Int,
-        @Query("isSelectAll") isSelectAll: Int,
+        @Query("companyKey") companyKey: String?,
+        @Query("isAddAzxAdmin") isAddAzxAdmin: Int?,
+        @Query("isSelectAll") isSelectAll: Int?,
         @Query("type") type: Int
     ): Observable<BaseResult<Any, List<PermissionBean>>>
 
@@ -250,12 +257,13 @@
     ): Observable<BaseResult<CommonExtraInfoBean, List<CarGroupProjectBean>>>
 
     /**
-     * The default status of 1 applies only to Kotlin callers. Java callers must pass it, and
-     * because it is non-null it is always sent.
+     * The default status of 1 applies only to Kotlin callers, and Java callers must pass it. It is
+     * nullable, so an explicit null leaves it out of the query. For example, carModelList() sends
+     * status=1, and carModelList(status = null) sends no parameters at all.
      */
     @GET("Company/carModelList")
     fun carModelList(
-        @Query("status") status: Int = 1
+        @Query("status") status: Int? = 1
     ): Observable<BaseResult<CommonExtraInfoBean, List<CarTypeBean>>>
 
     @GET("Link/carNoTankList")
@@ -509,14 +517,16 @@
     ): Observable<BaseResult<Any, List<SelectUserBean>>>
 
     /**
-     * companyKey, isRemove and status are always sent. keyword is dropped when null.
+     * Every argument is nullable, and each null one is left out of the query. For example,
+     * selectAssignorUserList(keyword = null, companyKey = "c", isRemove = null, status = 1) sends
+     * companyKey=c&status=1.
      */
     @GET("User/selectAssignorUserList")
     fun selectAssignorUserList(
         @Query("keyword") keyword: String?,
-        @Query("companyKey") companyKey: String,
-        @Query("isRemove") isRemove: Int,
-        @Query("status") status: Int
+        @Query("companyKey") companyKey: String?,
+        @Query("isRemove") isRemove: Int?,
+        @Query("status") status: Int?
     ): Observable<BaseResult<Any, List<SelectUserBean>>>
 
     @GET("User/selectAzxAdminList")
@@ -525,11 +535,13 @@
 
     /**
      * Called with no arguments, this sends only isHide=1, because the null default for
-     * isExpendVotes is omitted from the query.
+     * isExpendVotes is omitted from the query. An explicit null for isHide removes that one too.
+     * For example, selectCarGroupSimple(isHide = null) sends no parameters at all, and
+     * selectCarGroupSimple(isHide = null, isExpendVotes = 1) sends isExpendVotes=1.
      */
     @GET("Link/selectCarGroupSimple")
     fun selectCarGroupSimple(
-        @Query("isHide") isHide: Int = 1,
+        @Query("isHide") isHide: Int? = 1,
         @Query("isExpendVotes") isExpendVotes: Int? = null
     ): Observable<BaseResult<Any, List<CarGroupBean>>>
 
@@ -569,12 +581,13 @@
     ): Observable<BaseResult<Any?, List<SelectVersionApi2Bean>>>
 
     /**
-     * keyword is a non-null String here, unlike selectDriverListV2, which accepts null and parses
-     * into DriverGroupBean.
+     * A null keyword is left out of the query, as in selectDriverListV2, while an empty string is
+     * still sent as keyword=. The two methods differ in path and in result type, since
+     * selectDriverListV2 parses into DriverGroupBean.
      */
     @GET("User/selectDriverList")
     fun selectDriverList(
-        @Query("keyword") keyword: String
+        @Query("keyword") keyword: String?
     ): Observable<BaseResult<CommonExtraInfoBean, List<DriverBean>>>
 
     @GET("User/selectDriverListV2")
